While anything is playing, the progress ticker wakes up five times a second even when no registered listener wants progress updates. Each wake-up reads the position from the player, walks the whole listener set testing every entry's type, and queues the next run. A player that only carries plain event listeners, or none, pays this for the whole length of the media. Progress work should happen only while at least one progress-taking listener is registered. Listeners that do take progress must see updates exactly as today: same timing, order and values, including ones added mid-playback.

The progress ticker is the one loop in this class that runs continuously during playback. On every run it cancels its pending copy and checks `released` and `isPlaying()`. If playing, it reads `exoPlayer.getCurrentPosition()`, iterates `listeners` with an `instanceof PlayerEventListener` test on each entry, and posts itself again after `PROGRESS_INTERVAL_MS`, which is 200 ms. Nothing in that chain asks whether anyone will receive the update. The position read, the scan and the handler message are all spent whether the set holds two progress listeners or zero.

For a concrete case, take a player holding a single plain `Player.EventListener` while it plays a 60-second clip. Today the chain runs about 300 times (5 per second for 60 seconds). Each run makes one position call, one type test and one `postDelayed`, and nothing is delivered. With a set of two listeners where only one is a `PlayerEventListener`, each tick tests both entries to deliver one update. The scan grows with every non-progress listener, although the set of progress receivers only changes in `addListener`, `removeListener` and `release`.

My plan is to keep the progress-taking subset apart at registration time, in a second `CopyOnWriteArraySet<PlayerEventListener>`. The ticker then iterates only that set, without a type test. It also refuses to run or reschedule while that set is empty. I also considered keeping the single set and only checking the first run for any progress listener. That still leaves the per-tick scan and does not let the chain stop when the last progress listener goes away. A second set costs one extra add and remove at registration, which happen rarely compared with five ticks a second.

A copy-on-write set again keeps insertion order and tolerates removal during iteration. Both matter here. Listeners are added to the subset in the same sequence as to `listeners`, so progress updates still go out in registration order. A listener that calls `removeListener(this)` from inside `onProgressUpdate` must not break the loop. Callers of `removeEventListener(this)` from inside an adapter show that self-removal does happen.

Stopping the chain when there are no receivers creates a new duty. Today the chain, once started by a state or playWhenReady change, keeps running regardless of listeners. So a progress listener added mid-playback gets its first update within one interval. With the new early return, a chain that ended for lack of receivers would stay dead until the next state or playWhenReady change. So `addListener`, on registering a `PlayerEventListener` while playing, must queue the ticker again. To avoid starting a second, parallel chain when one is already running, I track whether a run is queued in a boolean. `Handler.hasCallbacks` is not available on older API levels. The flag is cleared at the top of every run and set beside every `postDelayed`. It is touched only from the player's thread, which is probably where callers use the player anyway, given that the ExoPlayer itself is bound to that looper.

When re-queuing from `addListener`, I post one full interval ahead rather than calling `progressTicker.run()` directly. A direct run would deliver an immediate update the caller never got before. It would also reset the phase of an already running chain. Posting with the delay keeps the first update to a new listener within 200 ms, as now.

`removeListener` takes the other side. When the last progress listener leaves, the pending run is cancelled and the flag cleared. There is no point waking up only to return. If that removal happens inside the ticker's own loop, the `removeCallbacks` is harmless because the run already removed itself. The check after the loop then declines to post again. That post-loop check also covers a listener that releases the player from inside its update. Today that path posts a run after `release` has cleared the queue, and the run then returns at once. The new code simply does not queue it. No listener can observe the difference.

`release` already empties the handler with `removeCallbacksAndMessages(null)` and clears `listeners`. It must also clear the progress subset and the queued flag. Otherwise a revived player would deliver progress to listeners that were detached. Or it would believe a run is pending when none is, and never start the chain for a listener added after revival. `newExoPlayer` re-attaches only what is in `listeners`, and the subset stays consistent with that because both are cleared together.

The restarts from `StatsListener` stay as they are. `onPlaybackStateChanged` and `onPlayWhenReadyChanged` still call `progressTicker.run()`, which still cancels and restarts one chain and still delivers an immediate update when playing. With no progress listeners, that call now returns after one emptiness check instead of calling `getCurrentPosition`. The comment there says the chain ends itself unless playing. It needs to mention the new condition so it stays true, as does the ticker's own comment about what starts it again.

Under the new lines, the 60-second example with one plain listener gives one short run per state or playWhenReady change and no periodic ones. With one progress listener among two, each tick makes one position call and one direct `onProgressUpdate`, with no type tests. Someone adding a `PlayerEventListener` five seconds into playback of a listener-free player gets a queued run 200 ms later, and updates every 200 ms after that. That matches the cadence a running chain would have given.

Some edge cases need care. Adding the same progress listener twice is still a no-op, because `listeners.add` fails first and the subset is never touched. Adding a listener to a released player checks `released` before `isPlaying()`, so no run is queued against a released ExoPlayer. Removing a non-progress listener never touches the ticker. Pausing from inside an update still lets the chain post once more, and the next run ends it, as before.

A test should pin down several behaviours. With only a plain listener, no ticker message is pending while playing. A progress listener added mid-playback receives its first update after one interval and not immediately. Removing the last progress listener leaves no pending run. Two progress listeners receive updates in registration order with the same position value. A listener removing itself inside `onProgressUpdate` stops further updates without affecting a second listener's delivery in that same tick. After `release` and a revival through `prepare`, only listeners added after the revival receive progress.

@@ -79,6 +79,13 @@
      * drops duplicates and lets a listener remove itself while events are being dispatched.
      */
     private final CopyOnWriteArraySet<Player.EventListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The PlayerEventListener members of listeners, in the same order, so the ticker reaches only
+     * those that take progress; while it is empty the ticker does not reschedule itself.
+     */
+    private final CopyOnWriteArraySet<PlayerEventListener> progressListeners = new CopyOnWriteArraySet<>();
+    /** Whether a ticker run is queued on the handler; only touched on the player's thread. */
+    private boolean tickerScheduled;
 
     /** The uri last prepared; AudioPlayerView compares its own against it. */
     Uri currentUri;
@@ -117,20 +124,24 @@
             // Cancels any pending run first, so each trigger from StatsListener restarts one chain
             // instead of adding a parallel one.
             handler.removeCallbacks(this);
-            // The chain ends once playback stops or the player is released; the next state or
-            // playWhenReady change starts it again.
-            if (released || !isPlaying()) {
+            tickerScheduled = false;
+            // The chain ends once playback stops, the player is released or no listener takes
+            // progress; the next state or playWhenReady change, or a new progress listener,
+            // starts it again.
+            if (released || progressListeners.isEmpty() || !isPlaying()) {
                 return;
             }
             long position = exoPlayer.getCurrentPosition();
-            for (Player.EventListener listener : listeners) {
-                // Only PlayerEventListener subclasses receive progress; other listeners are
-                // skipped.
-                if (listener instanceof PlayerEventListener) {
-                    ((PlayerEventListener) listener).onProgressUpdate(position);
-                }
-            }
-            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            // Only PlayerEventListener subclasses receive progress; they are kept apart on add.
+            for (PlayerEventListener listener : progressListeners) {
+                listener.onProgressUpdate(position);
+            }
+            // A listener may remove itself or release the player during the update; then nothing
+            // is queued.
+            if (!released && !progressListeners.isEmpty()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                tickerScheduled = true;
+            }
         }
     };
 
@@ -193,12 +204,29 @@
         // repeated add does not deliver events twice.
         if (listener != null && listeners.add(listener)) {
             exoPlayer.addListener(listener);
+            if (listener instanceof PlayerEventListener) {
+                progressListeners.add((PlayerEventListener) listener);
+                // The chain may have ended for lack of progress listeners while playing; it is
+                // queued again one interval ahead, as a running chain would deliver.
+                if (!tickerScheduled && !released && isPlaying()) {
+                    handler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+                    tickerScheduled = true;
+                }
+            }
         }
     }
 
     public void removeListener(Player.EventListener listener) {
         if (listener != null && listeners.remove(listener)) {
             exoPlayer.removeListener(listener);
+            if (listener instanceof PlayerEventListener) {
+                progressListeners.remove(listener);
+                if (progressListeners.isEmpty()) {
+                    // Nobody takes progress any more, so the pending run is dropped.
+                    handler.removeCallbacks(progressTicker);
+                    tickerScheduled = false;
+                }
+            }
         }
     }
 
@@ -367,12 +395,14 @@
         stopped = true;
         // Drops pending ticker runs and any task queued through post() that has not run yet.
         handler.removeCallbacksAndMessages(null);
+        tickerScheduled = false;
         // Listeners are detached and forgotten, so a player revived later only has those added
         // after the revival.
         for (Player.EventListener listener : listeners) {
             exoPlayer.removeListener(listener);
         }
         listeners.clear();
+        progressListeners.clear();
         exoPlayer.release();
     }
 
@@ -583,7 +613,8 @@
             } else if (state == Player.STATE_BUFFERING && wasReady) {
                 rebufferCount++;
             }
-            // Every state change restarts the progress chain, which ends itself unless playing.
+            // Every state change restarts the progress chain, which ends itself unless playing
+            // with at least one progress listener.
             progressTicker.run();
         }
 
